The menu color set covers the background, item text and icons, and the disabled variants. It has no color for the divider lines that separate groups of items, so dividers cannot be themed with the rest of the menu and must take a color from somewhere else. Add a divider color to the set. Existing call sites that pass five colors must keep compiling and must get a sensible muted divider by default. The divider must also take part in equality, hashing and the printed form, so that two menus differing only in divider color are never treated as equal.

This class is the whole theme of a context menu. It holds five packed long colors: background, text, icon, disabled text and disabled icon. The header comment says the class is only coherent if equals, hashCode and toString cover the same set of fields. One thing a menu draws with no color of its own is the separator between item groups. Code that draws a divider has to borrow one of these five colors or hardcode one, and either way the divider leaves the theme that is passed around as a ContextMenuColors.

I want a sixth color, dividerColor, that is a real part of the value. It gets a public final field like the others, and it joins the equality chain, the hash and the printed form. The header comment must change from five to six fields and describe the hash's extra step, or it becomes false.

Callers cast to ContextMenuColors and read its public fields, and the class is built positionally through a five-argument constructor. I cannot change that signature's meaning. The constructor's own comment already warns that parameter order differs from field order. So I keep the five-argument constructor and have it delegate to a new six-argument one. The new constructor takes the same five parameters in the same order, followed by the divider color. Appending at the end keeps the positional rule simple: everything the old comment says about order still holds, with one more parameter after it.

The five-argument form needs a default divider. I use disabledTextColor. A separator should sit back visually, and the disabled text color is already the palette's muted tone. The two obvious alternatives are worse. textColor would draw dividers as loud as the item labels, and backgroundColor would make them invisible. I document the default in the constructor comment so it is not a surprise.

In equals, the disabledIconColor comparison moves into the && chain, and the final return compares dividerColor through Color.c, matching how every other field is compared. For hashCode I keep the existing expression unchanged as an intermediate result. Its comment already explains how it is built. I then multiply that result by 31 and add Long.hashCode(this.dividerColor). This is the plain 31-fold, using only the standard library. Objects built through the five-argument constructor with equal inputs still compare equal and still hash equal to each other, so no equal pair becomes unequal. For toString, disabledIconColor now goes through o_2.o with the ", dividerColor=" label, the same way the earlier colors are appended. The last value, the divider, goes through Color.i directly, and I update the comment about the last color to name it.

Take an instance built with five colors where disabledTextColor is d and disabledIconColor is x. Today its string ends with "disabledIconColor=" followed by Color.i(x) and then ")". With the new lines the string continues with ", dividerColor=" and Color.i(d) before the ")". If the old hash was H, the new hash is H * 31 + Long.hashCode(d). For d equal to 0L that is simply H * 31, because Long.hashCode(0L) is 0. Two instances built with six colors that agree on the first five but differ in divider can exist with the new constructor. Today no such pair can exist. With the new equals they compare false, which is what a theme comparison should say.

A caller would notice two things: the printed text gains the dividerColor entry, and the numeric hash values change. Neither affects the existing uses, which only cast and read fields. Nothing in this class suggests the hash or the string is persisted, though I would still check that no snapshot test compares the toString text. Field reads of the other five colors are unchanged.

A test should pin down several things. The five-argument constructor gives dividerColor equal to disabledTextColor. The six-argument constructor stores each argument in its matching field. Two instances differing only in divider are unequal. Equal instances have equal hashes. toString contains the ", dividerColor=" segment after the disabled icon entry.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding five packed long colors for a context menu: background, text and icon,
- * plus text and icon for the disabled state. Equality compares the fields pairwise through
- * Color.c, the hash folds them together with o_2.c, and toString lists them by name, so all three
- * must cover the same five fields.
+ * Immutable value holding six packed long colors for a context menu: background, text and icon,
+ * plus text and icon for the disabled state, and the color of the divider lines between groups of
+ * items. Equality compares the fields pairwise through Color.c, the hash folds them together with
+ * o_2.c and a final multiply by 31, and toString lists them by name, so all three must cover the
+ * same six fields.
  */
 package app.ui.menu;
 
@@ -14,19 +15,29 @@
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
+    public final long dividerColor;
     public final long iconColor;
     public final long textColor;
 
     /**
      * The parameter order is background, text, icon, disabled text, disabled icon, which differs
-     * from the field declaration order, so positional callers must follow this signature.
+     * from the field declaration order, so positional callers must follow this signature. The
+     * divider takes the disabled text color, which keeps separators as muted as unavailable items.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, disabledTextColor);
+    }
+
+    /**
+     * Same order as the five-color constructor, with the divider color appended last.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long dividerColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.dividerColor = dividerColor;
     }
 
     @Override
@@ -40,8 +51,8 @@
         ContextMenuColors o = (ContextMenuColors) other;
         // Fields are compared through Color.c, not ==; keep this list and the hash in step when
         // adding a color.
-        if (Color.c(this.backgroundColor, o.backgroundColor) && Color.c(this.textColor, o.textColor) && Color.c(this.iconColor, o.iconColor) && Color.c(this.disabledTextColor, o.disabledTextColor)) {
-            return Color.c(this.disabledIconColor, o.disabledIconColor);
+        if (Color.c(this.backgroundColor, o.backgroundColor) && Color.c(this.textColor, o.textColor) && Color.c(this.iconColor, o.iconColor) && Color.c(this.disabledTextColor, o.disabledTextColor) && Color.c(this.disabledIconColor, o.disabledIconColor)) {
+            return Color.c(this.dividerColor, o.dividerColor);
         }
         return false;
     }
@@ -50,8 +61,10 @@
     public final int hashCode() {
         // Starts from the background hash times 31 and threads textColor, iconColor and
         // disabledTextColor through nested o_2.c calls with 31. It then adds the disabledIconColor
-        // hash without a further multiply.
-        return Long.hashCode(this.disabledIconColor) + o_2.c(o_2.c(o_2.c(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // hash without a further multiply. The divider comes last: that sum is multiplied by 31
+        // and the dividerColor hash is added.
+        int result = Long.hashCode(this.disabledIconColor) + o_2.c(o_2.c(o_2.c(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        return (result * 31) + Long.hashCode(this.dividerColor);
     }
 
     @Override
@@ -61,8 +74,10 @@
         o_2.o(this.textColor, builder, ", iconColor=");
         o_2.o(this.iconColor, builder, ", disabledTextColor=");
         o_2.o(this.disabledTextColor, builder, ", disabledIconColor=");
-        // The last color goes through Color.i directly because no separator label follows it.
-        builder.append((Object) Color.i(this.disabledIconColor));
+        o_2.o(this.disabledIconColor, builder, ", dividerColor=");
+        // The last color, the divider, goes through Color.i directly because no separator label
+        // follows it.
+        builder.append((Object) Color.i(this.dividerColor));
         builder.append(')');
         return builder.toString();
     }
